Each AirbridgeDeviceInfoNullImpl builds its own empty AdvertisingIdInfo when it is constructed, even though the value never differs and is only read. The null implementation is probably handed out whenever device info is requested before the SDK is ready, possibly as a fresh object each time, so every such request pays for an extra allocation that does nothing. Creating a null implementation should cost no more than the object itself. The advertising-ID results should stay exactly as they are today: an empty ID with the flag false, the same value from both methods.

The class is an inert stand-in for AirbridgeDeviceInfo. Its only piece of state is the instance field emptyAdvertisingIdInfo, built with new AdvertisingIdInfo("", false) in the field initialiser. The coroutine forms of getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo return that field. Every other method either does nothing, returns null, or returns the literal "", and none of those allocate.

That makes the field the one cost of constructing the class. Each `new AirbridgeDeviceInfoNullImpl()` allocates two objects: the implementation and an AdvertisingIdInfo carrying an empty string and false. The value is identical for every instance and nothing ever writes to it, so the second allocation buys nothing. The field comment already says the object is built once and shared by both advertising-ID methods so callers of either get the same object. The intent is clearly to share it. The sharing just stops at the edge of one instance.

Whether this matters depends on how the rest of the SDK hands the null implementation out. The class exists for the case where the real device info is not available, probably before initialisation or when tracking is switched off. An accessor that returns `new AirbridgeDeviceInfoNullImpl()` on each call is a common shape for that, and I still have to check whether the accessor caches an instance. If it does not, every lookup made in that state allocates a throwaway AdvertisingIdInfo, even when the caller never asks for an advertising ID. Either way, removing the per-instance allocation costs nothing and leaves construction as cheap as an empty object.

The fix is to make the value a class-level constant: a private static final field, initialised once when the class is loaded. The two coroutine methods return that constant. Instances then hold no fields at all. Construction allocates only the object header, and both methods still return one shared object, now shared across all instances too.

I considered adding a public shared instance of the class itself so callers could avoid constructing it. That would add API that other code would have to adopt, and the constructor would have to stay anyway because the tests and probably other code call it directly. Moving the one piece of state to the class level gets most of the benefit without touching any signature or changing how anyone obtains an instance.

I also looked at building the AdvertisingIdInfo lazily inside each method instead of eagerly. That would move the allocation from construction to every call, which is worse for repeated calls and gains nothing. The value is tiny and the class is loaded only when the null implementation is first used, so eager static initialisation is the right trade. Static final initialisation also gives safe publication across threads with no extra synchronisation. The instance field already had that property through final-field semantics, so nothing regresses there.

The one thing sharing relies on is that AdvertisingIdInfo cannot be changed through the reference callers receive. Within a single instance the class already depends on this, since both methods return the same object. Widening the sharing to every instance raises the stakes a little: a mutation through one instance would now be seen through all of them. AdvertisingIdInfo is built from a string and a boolean and is probably a Kotlin class with read-only properties. I still have to confirm that before relying on it. If it turned out to be mutable, the per-instance field would not have been safe either, given the existing cross-method sharing.

The rename from emptyAdvertisingIdInfo to EMPTY_ADVERTISING_ID_INFO follows the usual Java convention for static constants. The field is private, so no other file can depend on its name. Only the two return statements reference it.

Here is a concrete example. Take two instances, a and b, and call the coroutine form of getGoogleAdvertisingIdInfo on each. Today a returns its own AdvertisingIdInfo("", false) and b returns a different object holding the same contents. Whether those compare equal depends on AdvertisingIdInfo's equality, which is probably value-based. After the change both calls return the very same reference, so they compare equal by reference and by value. Within one instance, calling the Google and Huawei coroutine methods returns the same object both before and after. Constructing ten instances today allocates ten AdvertisingIdInfo objects. Afterwards it allocates none; the single constant is created once, when the class is loaded.

Nothing else a caller can observe changes. The callback forms still return without invoking the callback. The referrer-details and attribution coroutine methods still return null. The UUID methods still return "". The alias methods still discard their input. The Kotlin caller still resumes immediately, because the methods still return a value rather than a suspension marker. The advertising result still has an empty ID and false.

The existing test constructs an instance and asserts that both advertising-ID methods return a value equal to an expected empty object. It also checks that the callback forms never fire. All of those checks hold unchanged. A useful extra case would pin down the new guarantee directly: two separately constructed instances return the same reference from getGoogleAdvertisingIdInfo, and getHuaweiAdvertisingIdInfo on either returns that same reference. That stops a later edit from quietly reintroducing a per-instance allocation.

The comments need to keep up. The file header says the coroutine methods may return "the shared empty advertising-ID object", which becomes more true, but it should say the object is shared by every instance and that instances carry no state. The field's doc comment currently says the instance is built once and used by both methods. It should now say the value is built when the class loads, is shared across all instances, and relies on AdvertisingIdInfo not being mutable. I also want a short note at each of the two return sites saying no allocation happens per call or per instance, so a reader does not mistake the constant for something to "fix" by constructing a fresh value.

Taken together, this removes an allocation from what is probably a frequently taken fallback path. The class becomes stateless, which also makes it obvious that instances are interchangeable. No callers need to change, and the behaviour the tests describe stays exactly as it is.

@@ -4,6 +4,10 @@
  * return a fixed value directly instead of suspending. Because that value is returned rather than
  * a suspension marker, a Kotlin caller resumes at once with null for referrer details and
  * attribution, an empty string for UUIDs, or the shared empty advertising-ID object.
+ *
+ * Instances hold no state of their own: the empty advertising-ID object is a class-level constant
+ * shared by every instance, so constructing this class allocates nothing beyond the object itself,
+ * and repeated fallbacks to a fresh null implementation stay cheap.
  */
 package co.ab180.airbridge;
 
@@ -16,10 +20,13 @@
  */
 public final class AirbridgeDeviceInfoNullImpl implements AirbridgeDeviceInfo {
     /**
-     * A single instance is built once and returned by both advertising-ID coroutine methods, so
-     * callers of either receive the same object.
+     * A single instance is built once, when the class is loaded, and returned by both
+     * advertising-ID coroutine methods of every AirbridgeDeviceInfoNullImpl, so callers of either
+     * method on any instance receive the same object. Keeping it static means constructing this
+     * class does not allocate a new AdvertisingIdInfo each time. Sharing it relies on
+     * AdvertisingIdInfo not being modified through the returned reference.
      */
-    private final AdvertisingIdInfo emptyAdvertisingIdInfo = new AdvertisingIdInfo("", false);
+    private static final AdvertisingIdInfo EMPTY_ADVERTISING_ID_INFO = new AdvertisingIdInfo("", false);
 
     @Override
     public String getAirbridgeGeneratedUUID() {
@@ -48,7 +55,8 @@
 
     @Override
     public Object getGoogleAdvertisingIdInfo(Continuation<? super AdvertisingIdInfo> continuation) {
-        return emptyAdvertisingIdInfo;
+        // The shared constant: no allocation per call or per instance.
+        return EMPTY_ADVERTISING_ID_INFO;
     }
 
     @Override
@@ -68,7 +76,8 @@
 
     @Override
     public Object getHuaweiAdvertisingIdInfo(Continuation<? super AdvertisingIdInfo> continuation) {
-        return emptyAdvertisingIdInfo;
+        // The same shared constant as getGoogleAdvertisingIdInfo.
+        return EMPTY_ADVERTISING_ID_INFO;
     }
 
     @Override
